The check that blocks an action on a model when products are connected always looks for every kind of product. Trigger configurations sometimes only care about one product type, for example hardware products, and today there is no way to say so: any extra trigger argument is silently ignored. I want the check to take an optional second argument, the symbolic name of a product type, and count only products of that kind. Without the argument the check must behave exactly as it does now. A name that does not resolve to a type should fail loudly, not quietly pass.

Today `checkIfModelHasProducts` reads only `args[0]`, the model id. It resolves `type_Products` through `PropertyUtil.getSchemaProperty` and uses that name twice. First it is the object pattern for `getRelatedObjects` over the Products relationship. Then it is the `isKindOf` recheck on each hit. The method returns 1 at the first object that passes the recheck and 0 if none does. Because the type is fixed in two places, a trigger that wants to block only when, say, hardware products are attached cannot express that. Whatever it passes in `args[1]` is never looked at.

The natural place for the option is the argument array itself. This method is called as a trigger program, so positional string arguments are the only channel a configuration has. I keep the convention the file already uses and read the new argument as a symbolic name, like `type_HardwareProduct`, resolved through `PropertyUtil.getSchemaProperty`. A literal type name is not accepted. Mixing the two forms would make the argument ambiguous, and symbolic names survive schema renames.

I move the resolution into a small private helper that returns the type name to search for. `pProductType` is then set from it, and the `isKindOf` recheck uses `pProductType` too, instead of resolving `type_Products` a second time. That keeps the search pattern and the recheck consistent. If the recheck stayed on `type_Products`, a narrowed search would still pass its results through the broad check. That happens to work, but it hides the intent. I also trace the chosen type next to the existing list-size trace, so a misconfigured trigger is easy to spot, and I update the comment above `getRelatedObjects` and the method's javadoc to describe the optional argument.

The helper must not change the default path at all. When `args` has fewer than two entries, or `args[1]` is null or blank, it returns exactly `PropertyUtil.getSchemaProperty(context, "type_Products")`, as the method does today. It does not validate that value, because today an unresolved `type_Products` simply flows into `getRelatedObjects`, and I do not want to introduce a new failure for existing setups. Only when a caller actually supplies `args[1]` does the helper insist that it resolves. `getSchemaProperty` probably returns an empty string for an unknown symbolic name. The helper then throws `FrameworkException` with the message "Unknown product type: " followed by the trimmed name.

That exception is raised inside the existing try block. The catch there sets `response` to 1 and rethrows a `FrameworkException` carrying only the message, so the caller sees the same text. A bad configuration therefore blocks the action instead of letting it through. That is the safe direction for a check trigger: if an unknown name resolved to nothing and the search then found nothing, the trigger would quietly return 0.

Two examples. With args `{modelId}`, both old and new code search for `type_Products` and return 1 if any product is connected. With args `{modelId, "type_HardwareProduct"}` on a model that has only a software product connected, the present code ignores the second entry and returns 1. The new code searches only for the hardware product type, finds nothing, and returns 0. With args `{modelId, "type_Nonexistent"}` the present code again returns 1 because of the software product, while the new code throws "Unknown product type: type_Nonexistent".

One edge case remains. A symbolic name that resolves to a type outside the products hierarchy is accepted. It will most likely find nothing over the Products relationship and return 0. I leave that to configuration rather than adding a hierarchy check the file has no existing means for. Whitespace around the argument is trimmed, so `" type_HardwareProduct "` behaves like the plain name.

A test should pin down four cases. With one argument, the result matches today's. With a blank second argument, the result is also unchanged. With a valid narrower type, only matching products cause 1. With an unresolvable name, the method throws with the expected message. The subclass inherits the method unchanged, and no signature changes, so existing callers need nothing new.

@@ -47,7 +47,9 @@
 	/**
 	 * Checks whether the model has connected products
 	 * @param context
-	 * @param args
+	 * @param args args[0] is the model id; args[1], optional, is the symbolic name of a
+	 *             product type (for example type_HardwareProduct) that narrows the check.
+	 *             When absent or blank, every kind of type_Products counts.
 	 * @return 1 if a connected product exists, otherwise 0
 	 * @throws FrameworkException
 	 */
@@ -64,11 +66,12 @@
 			StringList objSelects = new StringList("id");
 			StringList relSelects = new StringList("id[connection]");
 			
-			String pProductType = PropertyUtil.getSchemaProperty(context, "type_Products");
+			String pProductType = getProductTypeFilter(context, args);
+			ConfigTrace.Trace("CFGMDLMODELJPO","Product type filter="+pProductType);
 			String relWhere = "";
 			
-			// Finds objects reached from the model over the Products relationship, selecting only
-			// their ids.
+			// Finds objects of the chosen product type reached from the model over the Products
+			// relationship, selecting only their ids.
 			prodMlist = dom.getRelatedObjects(context,
 	                PropertyUtil.getSchemaProperty(context, "relationship_Products"), // rel pattern
 	                pProductType, // object pattern
@@ -89,7 +92,7 @@
 				String productId = (String) prodMap.get("id");
 				
 				DomainObject productObj = DomainObject.newInstance(context, productId);
-				if(productObj.isKindOf(context,  PropertyUtil.getSchemaProperty(context, "type_Products"))){
+				if(productObj.isKindOf(context, pProductType)){
 					response = 1;
 					break;
 				}
@@ -103,4 +106,25 @@
 		ConfigTrace.TraceOut("CFGMDLMODELJPO");
 		return response;
 	}
+
+	/**
+	 * Returns the product type the check looks for.
+	 * args[1], when present and not blank, is read as the symbolic name of a type
+	 * (for example type_HardwareProduct); otherwise type_Products is used.
+	 * @param context
+	 * @param args
+	 * @return the resolved type name
+	 * @throws FrameworkException if args[1] is given but does not resolve to a type
+	 */
+	private String getProductTypeFilter(Context context, String[] args) throws FrameworkException {
+		if (args == null || args.length < 2 || args[1] == null || args[1].trim().length() == 0) {
+			return PropertyUtil.getSchemaProperty(context, "type_Products");
+		}
+		String symbolicType = args[1].trim();
+		String productType = PropertyUtil.getSchemaProperty(context, symbolicType);
+		if (productType == null || productType.length() == 0) {
+			throw new FrameworkException("Unknown product type: " + symbolicType);
+		}
+		return productType;
+	}
 }
